Tapping the birth date always opens the picker 18 years before today, even when the field already shows a date. Someone fixing one wrong digit must find their year again. The picker should start from the shown date, keeping today's starting point when there is none.

The picker takes its starting day only from the current time: the present year minus 18, with today's month and day. The text in the birth date field is written by the picker's callback but never read when the dialog opens. This screen is for checking data that probably exists already, since the login flow and the launcher both hand it a user, so the usual case is a correction to a filled field. For that case the starting point is wrong.

I take the start from the field's text, not from mUser, because the field also holds a date picked a moment ago and not yet confirmed. Reading the text means parsing year-month-day, and SimpleDateFormat with Locale.US does that in line with how the callback writes its digits. I make it non-lenient so that an impossible date is rejected instead of rolling over into another one. Splitting the string by hand would need its own range checks for the same result.

Suppose today is 10 June 2024. With 1990-01-05 in the field, the dialog now opens on 10 June 2006; it will open on 5 January 1990. With an empty field, parsing fails and the start remains 10 June 2006. Text such as 1990-02-31 takes that same fallback. I step back by setting the year, not by calling add, because add would turn 29 February 2024 into 28 February 2006, while the present values name the 29th and would most likely roll on to 1 March.

The callback that writes the picked date stays as it is, so only the opening position differs. The comment about where the picker opens has to change with it. A test should pin down a filled field, an empty one and an invalid date, and also that opening the picker again after a pick starts from that pick. Whether stored dates always use this year-month-day form still has to be checked; other forms should mostly land on the fallback.

@@ -35,6 +35,8 @@
 import com.sylelor.employer.utils.SylelorSnackBar;
 import com.sylelor.employer.utils.ToolbarUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -122,13 +124,26 @@
     }
 
     private void pickBirthDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Opens on today's day and month, 18 years back. The picker's month is 0-based, hence
-        // month + 1, and Locale.US keeps the digits ASCII whatever the device language.
+        Calendar calendar = getPickerStartDate();
+        // The picker's month is 0-based, hence month + 1, and Locale.US keeps the digits ASCII
+        // whatever the device language.
         new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
                 mBinding.birthDate.setText(String.format(Locale.US, BIRTH_DATE_FORMAT, year, month + 1, dayOfMonth)),
-                calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 .show();
+    }
+
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(mBinding.birthDate.getText().toString()));
+        } catch (ParseException e) {
+            // No usable date is shown, so start on today's day and month, 18 years back.
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
+        }
+        return calendar;
     }
 
     private boolean validate(String firstName, String lastName) {
